The parameters tab can show operation parameters that do not belong to the selected step. If the step has no queue, its queue offers no operations, or its stored operation is no longer defined by the queue, the card from the previous selection stays up. Picking an undefined operation after choosing a defined one also leaves the combo box naming an operation the step does not have.

The tab should always match the step: ordinary parameters when it has no operation, an empty operation-parameters card when its stored operation is undefined, and a combo box that names the step's real operation. Merely displaying a step must not alter it.

The tab has two cards, one for ordinary step parameters and one for operation parameters, and which of them is in front should follow from the step. Today it follows from the last event that happened to switch it. The only places that call the card layout's show for a step are the two ends of onOperationComboBox: the end of the matched-operation path and the "None" branch. Any route that reaches neither leaves the cards exactly as they were.

There are three such routes. The first is in initOperationComboBox, where the step has a queue but the box ends up holding only "None". The count test there asks for more than one item before it calls onOperationComboBox, and there is no alternative for a count of one, so the listener goes back on and nothing has touched the cards.

The second is the branch for a step without a queue name. It does call onOperationComboBox, but that method works from the combo box's selection, and nothing has been put into the box on that path. With no entry to act on, it probably returns without doing anything, so the call looks like handling while having no effect on the cards.

The third is a stored operation that the queue no longer defines. The fill code deliberately adds such a name when it is not found among the queue's operations, and then selects it. In onOperationComboBox the search applies the first operation whose name compares equal to the selection. If none does, or if the operations array is null, control falls out of the search and nothing follows it. There is no branch for "not found" at all.

A concrete case shows the third route. Take a queue with operations A and B and a step whose stored operation is C. The box gets None, A, B and C, with C selected. Under the present lines the search passes A and B, finds nothing, and ends. If the previously selected step used A, the operation-parameters card is still in front, although this step has nothing to do with A. Under the new lines the search ends without a match, the step's own operation name equals C, and the operation-parameters card is shown with its panel emptied.

The same step reveals a second disagreement. Suppose the user switches from C to A and then picks C again, which is still in the box because choosing an entry does not refill it. Today nothing matches C, so the step keeps operation A while the box reads C. With the new lines the step's operation A differs from the chosen C, so the box is refilled from the step. That gives None, A and B with A selected, and the card for A comes up again with the values stored on the step.

I considered letting the user go back to C by writing that name onto the step. Its expressions have already been replaced by that point, so the step would carry an undefined operation with no parameter values, which is worse than refusing. Remembering the old expressions would avoid that, but it brings questions about how long to keep them and what happens when a field is renamed meanwhile. Returning the box to the truth is the smaller and more predictable answer.

For the undefined operation itself I choose the empty operation-parameters card over the ordinary one. The step does have an operation, and a defined operation always gets the operation card, so showing ordinary parameters would suggest that there is none. I cannot fill the panel from the stored expressions, because the parameter definitions it takes come from the operation definition, which is exactly what is missing. Passing null for both arguments is already how the "None" branch empties the panel, and it gives the panel no step to work on.

For the first two routes I do not want to reuse the "None" branch by calling onOperationComboBox. That branch sets the operation name and the operation parameters to null on the step, which is right when a user chooses "None" and wrong when the tab is only displaying a step. So the display half of that branch moves into a small method of its own, and the two clearing calls stay where the choice is handled. The fill code then calls only the display half, and a step without a queue is not written to.

The matched path gets the same treatment. Its sequence of reinitializing the panel, hiding it and then showing the cards in turn is needed in a second place now, so it becomes a method taking the step and the parameter definitions. I keep the order of the calls as it is, including the back and forth between the two cards, since it may be there to force a repaint and I have no reason to disturb it. Both methods catch and log exceptions, as the surrounding methods do.

To tell a match from a miss I use a flag set just before the search stops. Pulling the search into a method that returns the definition would read more cleanly, but it would mean moving all of the parameter binding code to another nesting level for no change in behaviour. The flag also covers the null operations array without a separate test, because it simply stays false when the loop is never entered.

The refill from inside onOperationComboBox needs a check for endless recursion, since initOperationComboBox calls back. After the refill the selection is either the step's own operation name or "None". The first is either defined, which takes the matched path, or undefined but equal to the step's name, which shows the empty card. The second takes the "None" branch or, when "None" is the only entry, just shows the ordinary card. None of these refills again, so the nesting goes one level deep. The refill may also start from the box's own action event, and a Swing combo box does not fire a second action event while one is being delivered, so rebuilding the items there is safe.

One visible consequence deserves to be stated. When the only entries are None and C, and the user picks None and then C, the refill leaves "None" alone in a disabled box with the ordinary card in front. That is abrupt, but it is accurate: the step has no operation and the queue offers none. The comments need care too: the one about a count above 1 should say what happens for "None" alone, and the description of onOperationComboBox should cover names the queue does not define.

A test should select a step with a defined operation first and then each of the three problem steps, checking every time which of the two panels is visible and that the step's operation name and parameters are untouched. Another should go from C to A to C and expect the box to read A, with C gone from its items. The ordinary paths deserve a check as well: a defined operation still brings up its own parameters, and choosing "None" still clears the step. The tab serves step types 5 and 6, so running the first group for both is worthwhile.

@@ -7,7 +7,9 @@
  * step of the matching type is selected, or certain property or coordination events arrive,
  * initOperationComboBox refills the combo box from the operations of the step's queue definition.
  * Choosing an entry runs onOperationComboBox, which either clears the step's operation or applies
- * the chosen operation's parameters to the step and shows the operation-parameters card.
+ * the chosen operation's parameters to the step and shows the operation-parameters card. A step
+ * without an operation gets the parameters card, and a stored operation that the queue does not
+ * define gets an empty operation-parameters card.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -485,7 +487,8 @@
 							m_operationComboBox.addItem(selectedOpName);
 					
 						// A count above 1 means at least one entry besides "None"; with "None"
-						// alone the box stays disabled and no operation is applied.
+						// alone the box stays disabled, no operation is applied and the parameters
+						// card is shown.
 						if (m_operationComboBox.getItemCount() > 1)
 						{
 							// Select one of the existing operations or select "None" Item
@@ -497,12 +500,18 @@
 							onOperationComboBox();
 							m_operationComboBox.setEnabled(true);
 						}
+						else
+						{
+							showParametersCard();
+						}
 					
 						m_operationComboBox.addActionListener(this);
 					}
 					else
 					{
-						onOperationComboBox();
+						// Without a queue there are no operations to offer; the card of the
+						// previously selected step must not stay in front.
+						showParametersCard();
 					}
 				}
 			}
@@ -514,10 +523,58 @@
 	}
 
 	/**
+	 * Show the parameters card for the current step, which has no operation in effect. The step
+	 * itself is not changed.
+	 */
+	private void showParametersCard()
+	{
+		try
+		{
+			// Nothing of an earlier operation may stay in the panel behind this card.
+			m_operationParamPanel.reinitialize(null, null);
+			
+			// The panel is hidden, reloaded with the step, and then made visible again by
+			// showing the parameters card.
+			m_selectParamPanel.setVisible(false);
+			m_selectParamPanel.setSelectedStep(m_stepDefinition);
+			m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_parametersStr);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Fill the operation-parameters panel and show its card.
+	 * @param stepDefinition The step the parameters belong to, or null to empty the panel.
+	 * @param operationParams The parameters of the operation; may be null.
+	 */
+	private void showOperationParametersCard(VWStepDefinition stepDefinition, VWParameterDefinition[] operationParams)
+	{
+		try
+		{
+			m_operationParamPanel.reinitialize(stepDefinition, operationParams);
+			m_operationParamPanel.setVisible(false);
+			m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_operationParametersStr);
+			m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_parametersStr);
+			// After the panel is hidden, the last show call leaves the operation-parameters
+			// card on top.
+			m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_operationParametersStr);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
     Apply the operation selected in the operation comboBox to the step.  For the step's
     current operation the stored parameter values are loaded; for another operation the
     step's parameters are replaced and each operation parameter is bound to a field of
-    the same name, type and array kind if one exists.
+    the same name, type and array kind if one exists.  An operation that the queue does
+    not define is never applied: the step's own one gets an empty card, and for any other
+    the comboBox is refilled from the step.
   */
 	private void onOperationComboBox() 
 	{
@@ -536,6 +593,8 @@
 	          if (queueDefinition != null)
 	            operationDefinitions = queueDefinition.getOperations();
 	
+	          // Stays false when the queue is missing or does not define the selected operation.
+	          boolean bOperationFound = false;
 	          if (operationDefinitions != null) {
 	            for (int i=0; i<operationDefinitions.length; i++) {
 	              // The first operation whose name compares equal to the selection is applied, and
@@ -591,15 +650,24 @@
 	                  }
 	                }
 	                // operationParams may be null here and is passed to the panel as is.
-	                m_operationParamPanel.reinitialize(m_stepDefinition, operationParams);
-	                m_operationParamPanel.setVisible(false);
-	                m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_operationParametersStr);
-	                m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_parametersStr);
-	                // After the panel is hidden, the last show call leaves the
-	                // operation-parameters card on top.
-	                m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_operationParametersStr);
+	                showOperationParametersCard(m_stepDefinition, operationParams);
+	                bOperationFound = true;
 	                break;
 	              }
+	            }
+	          }
+	
+	          if (!bOperationFound) {
+	            String stepOperationName = m_stepDefinition.getOperationName();
+	            if (stepOperationName != null && VWStringUtils.compare(stepOperationName, operationName) == 0) {
+	              // The step keeps its stored operation, but without a definition there are no
+	              // parameters to list.
+	              showOperationParametersCard(null, null);
+	            }
+	            else {
+	              // The step has moved on to another operation or to none. Refilling drops the
+	              // undefined entry and selects what the step really has.
+	              initOperationComboBox();
 	            }
 	          }
 	        }
@@ -608,13 +676,7 @@
 	          // parameters are left as they are.
 	          m_stepDefinition.setOperationName(null);
 	          m_stepDefinition.setOperationParameters(null);
-	          m_operationParamPanel.reinitialize(null, null);
-	
-	          // The panel is hidden, reloaded with the step, and then made visible again by
-	          // showing the parameters card.
-	          m_selectParamPanel.setVisible(false);
-	          m_selectParamPanel.setSelectedStep(m_stepDefinition);
-	          m_cardLayout.show(m_cardLayoutParentPanel, VWResource.s_parametersStr);
+	          showParametersCard();
 	        }
 	      }
 	    }
